The share menu never shows its label in the app's menu font. The adapter reads the configured menu font and falls back to Verdana when that font file is not bundled, but it never applies the result. Every "search friends in …" label therefore appears in the system default typeface, unlike the rest of the app's menus.

The label should use the configured menu font. When that font is not bundled, or cannot be loaded, it should use Verdana. If neither font can be loaded, the label should keep the default typeface and the list should not crash.

The constructor reads `appState.getWs().getConfig().getMenuFont()` into `fontFace`. It then lists the `fonts` asset folder and replaces the name with "Verdana" when "<font>.ttf" is not among the entries. If listing the folder throws an `IOException`, the trace is printed and the configured name is kept. After that, nothing reads `fontFace` again. In `getView` the label gets its text, black colour and size 14, but no typeface. So all the fallback work has no effect, and the font setting is silently ignored for this list. That is the bug: the adapter says what font it wants and then never uses it.

The obvious fix is to turn the chosen name into a `Typeface` and set it on the label. The question is where to build it. I could call `Typeface.createFromAsset` in `getView`, next to the other label styling. But `getView` inflates a new row on every call, and each `createFromAsset` call produces a new native typeface. On older Android versions these are not shared, so scrolling the list would keep allocating font objects. The font is the same for every row and is fixed once the constructor has run. So I build it once at the end of the constructor, keep it in a private field, and only apply it in `getView`.

Loading can fail in ways the current name check does not cover. `createFromAsset` throws a `RuntimeException` when the file is missing or cannot be parsed. The existence check only runs when listing succeeds. When listing fails, the configured name is kept without any check, so the file may not be there. The fallback name "Verdana" is also never checked: if the configured font is missing, the code switches to Verdana without asking whether Verdana.ttf is bundled. A bundled file can also be corrupt. None of these cases should take down the share screen.

So I split loading into two small private helpers. The first tries one name and turns any `RuntimeException` into a null result. It prints the trace, matching the `IOException` handling in the constructor. The second tries the chosen name first. If that yields nothing and the name is not already "Verdana", it tries Verdana. If both fail it returns null. `getView` sets the typeface only when the field is non-null, so in the worst case the label looks exactly as it does today.

I considered folding this into the existing try block around the asset listing. That would mix two concerns and put the fallback logic in two places. The existing block decides which name to use, and I leave it, and its comments, untouched. They stay accurate: the listing still picks Verdana when the file is absent, and still keeps the configured name when listing fails. The new code only decides whether that name can actually be loaded.

Two examples. Suppose the configured font is "Roboto" and fonts/Roboto.ttf is bundled. Today `fontFace` stays "Roboto" but the label uses the system default. With the change, the field holds the Roboto typeface and every label is drawn in it. Now suppose the configured font is "Comic", not bundled, and Verdana.ttf is present. Today `fontFace` becomes "Verdana" and the label still uses the default. With the change, `createFromAsset` loads fonts/Verdana.ttf and the labels use Verdana. If Verdana.ttf were also absent, the single attempt for "Verdana" would fail, the helper would not retry the same name, the field would stay null, and the label would keep the default.

A null or empty menu font is already handled by the listing: "null.ttf" or ".ttf" will not be among the entries, so the name becomes Verdana before loading starts. The only time the loader sees a bad configured name is when listing failed. In that case the configured attempt fails and the Verdana attempt follows, which is the behaviour the constructor comment promises for a missing font.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId` and the icon handling keep their current behaviour. The row background, text colour, text size and the hidden description and checkbox are unchanged. The constructor signature stays the same, so the share view controller still builds the adapter with `this`, `appState` and its titles list. The only visible difference for callers and users is that the label now renders in the menu font. I need one new import, `android.graphics.Typeface`. I will also extend the header comment, which describes what a row shows, to mention the font and its fallbacks.

A test should pin down the load order. With a bundled configured font, the label's typeface is that font. With a missing configured font and a bundled Verdana, it is Verdana. With neither bundled, building the adapter and requesting a row does not throw, and the label keeps the default typeface. It is also worth checking that two calls to `getView` return labels sharing the same `Typeface` instance, which confirms the font is built once and not per row.

@@ -1,12 +1,15 @@
 /*
  * List adapter for the share options. Each entry in data is a two-element array with the option
  * name at [0] and a drawable resource id, written as decimal text, at [1]. Each row shows a white
- * background, a "search friends in" label followed by the name, and the icon.
+ * background, a "search friends in" label followed by the name, and the icon. The label is drawn
+ * in the configured menu font, or in Verdana when that font is not bundled or cannot be loaded,
+ * and keeps the default typeface when neither font loads.
  */
 package com.rallalia.mobappcreator.Share;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
     LayoutInflater li;
     private ArrayList<String[]> data;
     private String fontFace; 
+    private Typeface menuTypeface;
 	MainConfig appState;
 
 	public ShareMenuAdapter(Context c, MainConfig appState, ArrayList<String[]> data){
@@ -47,6 +51,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		// Built once here and shared by every row; null means the default typeface is kept
+		menuTypeface = loadMenuTypeface(fontFace);
 	}
 
 	public int getCount() {
@@ -73,6 +80,9 @@
 		tv.setText(mContext.getResources().getString(R.string.search_friends_in) +
 				" " + data.get(position)[0]);
 		tv.setTextColor(Color.parseColor("#000000"));
+		if(menuTypeface != null){
+			tv.setTypeface(menuTypeface);
+		}
 		tv.setTextSize(14);    	
 		
 		TextView descTextView = (TextView) v.findViewById(R.id.description);
@@ -91,4 +101,29 @@
 		return v;
 	}
 
+	/**
+	 * Loads the typeface for the given font name from the fonts asset folder. When it cannot be
+	 * loaded, Verdana is tried instead. Returns null when no font could be loaded.
+	 */
+	private Typeface loadMenuTypeface(String name) {
+		Typeface typeface = createTypeface(name);
+		if(typeface == null && !"Verdana".equals(name)){
+			typeface = createTypeface("Verdana");
+		}
+		return typeface;
+	}
+
+	/**
+	 * Creates the typeface from "fonts/<name>.ttf", or returns null when the file is missing or
+	 * cannot be read as a font.
+	 */
+	private Typeface createTypeface(String name) {
+		try {
+			return Typeface.createFromAsset(mContext.getAssets(), "fonts/" + name + ".ttf");
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
